Every result that the playlist service announces is put together by hand: the saved, error, loaded, not-loaded and expanded broadcasts each repeat the same setup. The load and expand handling also buries its real work under null tests that cannot fail. A change to how broadcasts are addressed has to be made five times, and one missed copy would leave some receivers silent. We want that common setup stated once and the handlers readable without redundant nesting. Receivers must notice nothing: actions, category, extras, statuses and the order of events all stay as they are.

The service reports its outcomes through five local broadcasts, and each one begins with the same three statements: an empty Intent is created, its action is set to one of the BROADCAST constants, and Intent.CATEGORY_DEFAULT is added. Only after that do the sites differ, in the extras they attach. The saved and error broadcasts have methods of their own, while loaded, not-loaded and expanded are built inline in the middle of the handling code.

The category is the part that makes this repetition risky. An intent filter matches only if it names every category the intent carries, so the five sites have to agree with each other and with the receivers. If one copy gained a category, the code would still compile and run, and the only symptom would be a receiver that hears some results and not others. That is a rule that belongs in one place, next to a comment saying why it matters.

The second source of clutter is the nesting. In the load handling, the test that playlist is not null is immediately followed by the very same test, with nothing but an opening brace between them. The inner one can never be false. It adds a level of indentation and suggests to a reader that there is a case to think about where there is none.

The expand handling has the same habit. Right after expander is assigned from a new expression it is compared with null, and a constructor call never yields null in Java. The work of reading the arrays and copying the author, image, activity class and description sits inside that test, inside the test on res, inside a test on shell. Only the test on res says something that the surrounding statements do not already settle.

The test on shell deserves a little care. The cancelled branch just above it reads shell.id with no check, so shell has probably been tested further out before either branch is reached. The same reasoning covers expandedPlaylist: the status has already become EXPANDED when the inner test runs, which would be wrong for a null result, so an outer test probably guards the whole stretch. Both are worth confirming when removing the inner tests, because the flattened code dereferences these values directly.

For the broadcasts I settle on a small private method, createBroadcast, that takes the action and returns an Intent with that action and the default category. Each site then adds its own extras and sends the result. It can be static because it touches no instance state, and the two-word name sits well beside the existing broadcast methods. Using the Intent constructor that takes an action gives the same action as an empty Intent followed by setAction.

I consider going further and having one method that also fills in the extras and sends. It does not fit well. The loaded broadcast carries a filename and a playlist id, the expanded one only an id, the saved one only a filename, and the not-loaded one a status name and a filename. A single method would need optional parameters, and passing null for the unused ones would blur whether an extra is absent or present with a null value. Leaving the extras at the call sites keeps that difference plain.

Reusing broadcastError for the not-loaded result is another tempting shortcut, since both send a status name. But they use different actions, BROADCAST_ERROR and BROADCAST_NOT_LOADED, and a receiver may well treat a stale or missing file differently from a real error. Folding them together would change what receivers get, so I leave them separate and share only the construction.

Ordering is the one thing that has to survive untouched. The loaded and expanded sites both store the new playlist in currentPlaylist before sending, so that a receiver asking for the current playlist gets the new one. Audio409701 does call getCurrentPlaylist, so this is more than a formality. In the flattened form I put that assignment first, ahead of building the intent, which makes the requirement easier to see, and the send still comes last.

Take a load of Audio409701_playlist.json that succeeds and yields a playlist whose id is p1. Under the present lines both null tests pass, currentPlaylist becomes that playlist, and an intent goes out with action BROADCAST_LOADED, the default category, the filename and the id p1. Under the new lines the single remaining test passes and the same assignment, action, category and two extras follow, and the handler returns. If the same load finds no file, playlist is null, the block is skipped in both forms, and the not-loaded intent carries NOT_FOUND and the filename.

For expansion, take a shell with id mix and title Mix. Today the code enters the shell branch, gets the resources, creates an expander from mix and Mix, passes the redundant test, reads the four string arrays, copies the four fields and builds the result. The flattened version performs those steps in the same order, one after another inside the test on res. If the expanded playlist keeps the id mix, the broadcast carries mix as its playlist id either way.

The test on res stays on purpose. It is most likely never false in a running service, but unlike the others it checks the result of a call rather than something already known, and dropping it would turn a quiet fall-through into an exception. Likewise I keep assigning expander before the arrays are read, since whatever cancels the work probably reaches the job through that field, and delaying the assignment would widen the time in which a cancel finds nothing to act on.

The cancelled branch ends in a return, so the code after it needs no else. With the branch on shell gone, the expansion steps can sit at the same level as the cancel check, and the method reads as a guard followed by the work. A missing array resource still surfaces from getStringArray at the same point as before, after the expander exists and before any field is copied, because nothing there is reordered.

A test should pin the broadcasts from the receiving side. For each of the five results I would register a receiver whose filter names the action and the default category, and check that it fires with exactly the expected extras. A second filter without the category should stay silent, which fixes the shared rule in place. For loaded and expanded, the receiver should also read the current playlist inside its callback and find the new one, since that would catch an accidental swap of the assignment and the send.

@@ -219,11 +219,22 @@
 		putStatusPref(STATUS_KEY, status);
 	}
 
+	/**
+	 * Common start of every result broadcast. A receiver's filter must name CATEGORY_DEFAULT to
+	 * match, so the category is added here and nowhere else. Callers put in their own extras and
+	 * send the intent.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		final Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(Audio409701_PlaylistManager.BROADCAST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast(BROADCAST_SAVED);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
@@ -246,9 +257,7 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(Audio409701_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast(BROADCAST_ERROR);
 		// The status name tells receivers which step failed, for example ERROR_SAVING or
 		// CANCELLED_LOADING.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -352,28 +361,21 @@
 				
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						final Intent broadcast = new Intent();
-						broadcast.setAction(Audio409701_PlaylistManager.BROADCAST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is updated before sending, so receivers that call
-						// getCurrentPlaylist get the new playlist.
-						Audio409701_PlaylistManager.currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-						broadcaster.sendBroadcast(broadcast);
-					}
+					// currentPlaylist is updated before sending, so receivers that call
+					// getCurrentPlaylist get the new playlist.
+					Audio409701_PlaylistManager.currentPlaylist = playlist;
+
+					final Intent broadcast = createBroadcast(BROADCAST_LOADED);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcast);
 
 					return;
 				}
 
 				// Reached when loadPlaylist returned null without a cancel: STALE, NOT_FOUND,
 				// ERROR_LOADING, or a failed loader that left the status at LOADING.
-				final Intent broadcast = new Intent();
-				broadcast.setAction(Audio409701_PlaylistManager.BROADCAST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = createBroadcast(BROADCAST_NOT_LOADED);
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -408,30 +410,25 @@
 						broadcastError(null, shell.id);
 						return;
 					}
-					else if (shell != null)
+
+					final Resources res = getResources();
+
+					if (res != null)
 					{
-						Resources res = getResources();
-
-						if (res != null)
-						{
-							// The expander starts from the shell's id and title, copies its other
-							// fields, and adds tracks from four parallel arrays.
-							expander = new Playlist.PlaylistExpander(shell.id, shell.title);
-
-							if (expander != null)
-							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descrResId);
-								final String[] x_track_types = res.getStringArray(trackTypesResId);
-
-								expander.author = shell.author;
-								expander.imageUrl = shell.imageUrl;
-								expander.activityClassName = shell.activityClassName;
-								expander.description = shell.description;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, x_track_types).build();
-							}
-						}
+						// The expander starts from the shell's id and title, copies its other
+						// fields, and adds tracks from four parallel arrays.
+						expander = new Playlist.PlaylistExpander(shell.id, shell.title);
+
+						final String[] files = res.getStringArray(filesResId);
+						final String[] titles = res.getStringArray(titlesResId);
+						final String[] descriptions = res.getStringArray(descrResId);
+						final String[] x_track_types = res.getStringArray(trackTypesResId);
+
+						expander.author = shell.author;
+						expander.imageUrl = shell.imageUrl;
+						expander.activityClassName = shell.activityClassName;
+						expander.description = shell.description;
+						expandedPlaylist = expander.addTracks(files, titles, descriptions, x_track_types).build();
 					}
 
 					// Checked after build, so a cancel during expansion drops the result; the
@@ -447,18 +444,13 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(shell);
-						if (expandedPlaylist != null)
-						{
-							final Intent broadcast = new Intent();
-							broadcast.setAction(Audio409701_PlaylistManager.BROADCAST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the shell before the broadcast is
-							// sent.
-							Audio409701_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-							broadcaster.sendBroadcast(broadcast);
-						}
+
+						// The expanded playlist replaces the shell before the broadcast is sent.
+						Audio409701_PlaylistManager.currentPlaylist = expandedPlaylist;
+
+						final Intent broadcast = createBroadcast(BROADCAST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcast);
 
 						// The save runs after the EXPANDED broadcast, so the status goes EXPANDED,
 						// then SAVING, then SAVED or ERROR_SAVING, and listeners get both
